The profile, follows, user search and preview screens can show the wrong content. When one of these destinations receives a new route while its ViewModel store stays alive, for example when the same destination is navigated to again as single top, the screen keeps the ViewModel created for the earlier route. The user asks for one profile and still sees the previous one.

Each of these four screens should always show the ViewModel that belongs to its current route. Recomposition, or a return to an equal route within the same store, must still reuse the existing ViewModel and its state.

All four branches follow the same pattern. They decode the route, remember a `DeferredTask` built from it, and pass that object to `resolveViewModel` as the parameters supplier. The `remember` is keyed on the route, or on the parsed `LayerRef` for follows, so a changed route does produce a new parameters object. The third argument of `resolveViewModel`, the key, is `null` in every one of them, so the store is asked for the one unnamed instance of the class. The supplier only matters when an instance has to be created, so once the store holds one, the new parameters are silently ignored.

This matters whenever the route changes but the owner does not. Navigation does this for a single-top navigation to the destination already on top: the entry gets new arguments but keeps its identity, and with it its ViewModel store. Whether every one of these destinations is navigated to that way today still has to be checked, but the branches clearly mean to support it, because keying `remember` on the route has no other purpose.

Take two different `Profile` routes, A and then B, under one owner. At present A is resolved with key `null` and a `ProfileViewModel` is created from `DeferredTask(8, A)`. When B arrives, `remember` builds `DeferredTask(8, B)`, but the lookup again uses key `null`, finds the instance made for A and returns it, so `ProfileScreen` still shows A. With the new lines the key is the ViewModel's class name, a colon and the JSON of the route. B therefore has a different key, finds nothing in the store, and gets its own instance built from its own parameters. If A comes back, its key matches the first instance, which is returned with its state intact.

The key has to be equal exactly when the routes carry the same data. `hashCode()` can collide, and a collision would bring back the very bug I am fixing. `toString()` depends on how each route class is declared, and a class without a generated one would give a different text for each decoded object. That would be worse than today, because a recomposition could then create another ViewModel. The routes are already serializable, so encoding them with the default `Json` gives stable text that depends only on their content. It is also the same after process recreation, which matters for any saved state that is stored under the ViewModel's key.

I put the class name in front because an explicit key replaces the default one, which is derived from the class. Without it, two ViewModel types in one store whose routes encode to the same JSON could claim the same slot. A small private `routeKey` function builds the string, so that the four branches cannot drift apart in format.

For follows I encode the parsed `LayerRef` rather than use `repositoryKeyJson` directly. Two texts that differ only in whitespace parse to the same value and should share a ViewModel, and the parameters object is already remembered on that parsed value. The key is remembered on the same input in each branch, so an unchanged route is not encoded again on every recomposition as long as it compares equal.

There is one cost. After a route change the earlier ViewModel stays in the store until the owner is cleared, instead of being replaced. I accept that, because it is what makes returning to an equal route cheap, and the number of such instances is probably small. Any code elsewhere that fetches one of these four ViewModels from the same store without a key would now get a separate instance, so that is worth a search. The signature of `invoke` does not change, so the preview destination, which is registered through a helper that calls the shared instance with its scope and entry, needs no adjustment.

A test should keep one ViewModel store owner and invoke a branch with two different routes in turn. It should check that the ViewModels differ and that the second one received the second route. It should also check that recomposing with an equal route returns the same instance, and that going back to the first route returns the first one. For follows, two differently spaced JSON texts of the same `LayerRef` should resolve to one ViewModel.

@@ -39,6 +39,8 @@
 import app.follows.FollowsViewModel
 import images.ImageModifiers
 import info.InfoScreen
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import app.layers.LayerRef
 import app.feature.list.ListViewModel
@@ -81,6 +83,18 @@
         @JvmField val SCREEN_12 = ScreenFactory(12)
         @JvmField val SCREEN_13 = ScreenFactory(13)
     }
+
+    /**
+     * Store key of the ViewModel that belongs to [route]. Routes with the same data give the same
+     * key and different routes give different keys, so a ViewModel is never reused for another
+     * route. The class name keeps ViewModels of different types apart within one store.
+     */
+    private fun routeKey(viewModelClass: KClass<*>, routeType: KType, route: Any): String {
+        val json = JsonCodec.Default
+        val encoded = json.encodeToString(json.serializersModule.serializer(routeType), route)
+        return viewModelClass.java.name + ":" + encoded
+    }
+
     @Composable
     override fun invoke(scope: Any, entry: NavEntry){
         // Created again on each recomposition; it holds no contextual serializers, so each route
@@ -176,14 +190,17 @@
                 val bundle = entry.arguments ?: Bundle()
                 val defaultValues = entry.destination.arguments.toMap().mapValues { it.value.type }
                 // The Profile route goes through the same remember, owner, extras and Koin steps,
-                // this time resolving ProfileViewModel.
+                // this time resolving ProfileViewModel under a key made from the route: the entry
+                // can get a new route while its store stays, and the parameters object alone
+                // would not replace the instance created for the old one.
                 val arg0 = m.serializer(typeOf<Profile>()).decodeArguments(bundle, defaultValues) as Profile
                 val parameters = remember(arg0) { DeferredTask(8, arg0) }
-                val owner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = defaultExtras(owner)
-                val injectionScope = currentKoinScope()
-                val viewModel = resolveViewModel(ProfileViewModel::class, owner.viewModelStore, null, extras, null, injectionScope, parameters as () -> org.koin.core.parameter.ParametersHolder) as ProfileViewModel
+                val key = remember(arg0) { routeKey(ProfileViewModel::class, typeOf<Profile>(), arg0) }
+                val owner = LocalViewModelStoreOwner.current
+                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val extras = defaultExtras(owner)
+                val injectionScope = currentKoinScope()
+                val viewModel = resolveViewModel(ProfileViewModel::class, owner.viewModelStore, key, extras, null, injectionScope, parameters as () -> org.koin.core.parameter.ParametersHolder) as ProfileViewModel
                 WallpaperScreens.ProfileScreen(viewModel)
                 }
             8 -> {
@@ -197,11 +214,14 @@
                 // value changes, and bad JSON throws here.
                 val parsed = json.decodeFromString(json.serializersModule.serializer(typeOf<LayerRef>()), arg0.repositoryKeyJson) as LayerRef
                 val parameters = remember(parsed) { DeferredTask(9, parsed) }
-                val owner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = defaultExtras(owner)
-                val injectionScope = currentKoinScope()
-                val viewModel = resolveViewModel(FollowsViewModel::class, owner.viewModelStore, null, extras, null, injectionScope, parameters as () -> org.koin.core.parameter.ParametersHolder) as FollowsViewModel
+                // Made from the parsed value, not the raw text, so differently formatted JSON of
+                // the same LayerRef shares one ViewModel.
+                val key = remember(parsed) { routeKey(FollowsViewModel::class, typeOf<LayerRef>(), parsed) }
+                val owner = LocalViewModelStoreOwner.current
+                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val extras = defaultExtras(owner)
+                val injectionScope = currentKoinScope()
+                val viewModel = resolveViewModel(FollowsViewModel::class, owner.viewModelStore, key, extras, null, injectionScope, parameters as () -> org.koin.core.parameter.ParametersHolder) as FollowsViewModel
                 FollowsScreen(viewModel)
                 }
             9 -> {
@@ -210,13 +230,14 @@
                 val defaultValues = entry.destination.arguments.toMap().mapValues { it.value.type }
                 val arg0 = m.serializer(typeOf<UserSearch>()).decodeArguments(bundle, defaultValues) as UserSearch
                 val parameters = remember(arg0) { DeferredTask(10, arg0) }
-                val owner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = defaultExtras(owner)
-                val injectionScope = currentKoinScope()
-                // UserSearch routes resolve ListViewModel and show it in ThumbContentScreen, while
-                // branch 6 shows ListScreen with null and no ViewModel.
-                val viewModel = resolveViewModel(ListViewModel::class, owner.viewModelStore, null, extras, null, injectionScope, parameters as () -> org.koin.core.parameter.ParametersHolder) as ListViewModel
+                val key = remember(arg0) { routeKey(ListViewModel::class, typeOf<UserSearch>(), arg0) }
+                val owner = LocalViewModelStoreOwner.current
+                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val extras = defaultExtras(owner)
+                val injectionScope = currentKoinScope()
+                // UserSearch routes resolve ListViewModel, one per distinct route, and show it in
+                // ThumbContentScreen, while branch 6 shows ListScreen with null and no ViewModel.
+                val viewModel = resolveViewModel(ListViewModel::class, owner.viewModelStore, key, extras, null, injectionScope, parameters as () -> org.koin.core.parameter.ParametersHolder) as ListViewModel
                 ThumbContentScreen(viewModel)
                 }
             10 -> {
@@ -232,14 +253,15 @@
                 val bundle = entry.arguments ?: Bundle()
                 val defaultValues = entry.destination.arguments.toMap().mapValues { it.value.type }
                 // The Preview route resolves WallpaperViewModel in the same way, with its own
-                // remembered parameters object.
+                // remembered parameters object and route key.
                 val arg0 = m.serializer(typeOf<Preview>()).decodeArguments(bundle, defaultValues) as Preview
                 val parameters = remember(arg0) { DeferredTask(11, arg0) }
-                val owner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = defaultExtras(owner)
-                val injectionScope = currentKoinScope()
-                val viewModel = resolveViewModel(WallpaperViewModel::class, owner.viewModelStore, null, extras, null, injectionScope, parameters as () -> org.koin.core.parameter.ParametersHolder) as WallpaperViewModel
+                val key = remember(arg0) { routeKey(WallpaperViewModel::class, typeOf<Preview>(), arg0) }
+                val owner = LocalViewModelStoreOwner.current
+                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val extras = defaultExtras(owner)
+                val injectionScope = currentKoinScope()
+                val viewModel = resolveViewModel(WallpaperViewModel::class, owner.viewModelStore, key, extras, null, injectionScope, parameters as () -> org.koin.core.parameter.ParametersHolder) as WallpaperViewModel
                 WallpaperScreen(viewModel)
                 }
             else -> {
